The job that waits for the menu's change check always waits up to four seconds. Whoever starts it cannot choose another limit, cannot call the wait off, and cannot learn how it ended: a timeout reports the same result as a finished check. The wait also keeps a processor busy throughout, which would make longer limits costly.

Let the starter set the limit (a negative one is refused), call off a pending wait so that no dialog or toast follows, and ask whether it finished, timed out, was called off or failed. Existing starts keep four seconds and their present dialogs and toast.

The non-zero kinds of MenuTask wait for another job. The background part loops while the activity's initRunning flag is true and the clock is below start + 4000, and then returns Boolean.TRUE. Everything about that wait is fixed inside the loop: the number is a literal, nothing but the flag or the clock can end it, and the return value is the same for both endings. The comment beside the return says openly that the value takes no part in any decision.

That leaves the code that starts the wait with no say in it. I know that MenuFragment keeps a kind 1 task in its public statusTask field, so there is already a natural holder for a handle on the wait. What the holder lacks is anything to ask of that handle. If the user moves on while the wait runs, the completion branch still goes on to its dialog or toast, because nothing in it looks at whether anybody still wants the answer.

Three abilities belong together here: choosing the limit, calling the wait off, and reading how it ended. Any one alone is half useful. A chosen limit raises the question of whether it was hit, and a called-off wait has to be distinguishable from one that simply ran out. I treat them as one option on the wait and leave the change check itself untouched.

For the limit I add a second constructor with a third parameter in milliseconds and let the two-argument one delegate to it with DEFAULT_WAIT_MILLIS, which is 4000. A setter would be the other way, but then the limit could change while the background thread is reading it, and kind and fragment are already final fields set at construction. A final waitMillis follows that pattern. Both ways MenuFragment builds its tasks, with kind 0 and with kind 1, use the two-argument form and keep compiling with the same limit.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero does have one: look at the flag once and act on the button state straight away. I compare elapsed time with the limit instead of adding the limit to the start, because start plus a very large limit would overflow and turn a practically endless wait into none at all. For 4000 the two comparisons agree: the old loop continues while now is below start + 4000, and the new one stops once now minus start is at least 4000.

The present loop body only increments count, so the thread spins for the whole wait. Four seconds of that is already wasteful, and a selectable limit would make it worse. I pause 20 milliseconds between looks with LockSupport.parkNanos. I prefer it to Thread.sleep because sleep throws InterruptedException, and I would then have to decide what an interrupt means for a wait that ignores interrupts today. With parkNanos an interrupted thread merely gets no pause and carries on looking until the flag clears or the limit passes, which is how it behaves now.

The price of the pause is a little latency. A cleared flag is seen up to about 20 milliseconds late, and the limit can be overshot by about the same. For something that ends in a dialog or a toast I consider that negligible. A monitor that the change check notifies would avoid it, but the flag belongs to MenuActivity and other code there probably sets it as well, so polling remains the choice that depends on nothing else.

Calling the wait off is a method, abandonWait, that sets a volatile flag. The loop tests that flag before it touches fragment.activity. The order matters: a likely moment to give up is when the fragment is leaving its activity, and the error branch of kind 0 already allows for a null activity. Once the wait is abandoned, the next pass leaves the loop without dereferencing the activity at all.

Stopping the loop is not enough, because the background part may already have returned when abandonWait is called. The completion branch therefore has to look as well. It records the outcome first and leaves the switch if that outcome is ABANDONED, before the decision about the dialog is reached. The record is made in finishWait, which shares a lock with abandonWait, so the two cannot disagree: either abandonWait comes first, returns true and nothing appears, or the outcome is already recorded and it returns false.

For the outcome I use a small enum instead of a boolean, since there are four endings: CLEARED, TIMED_OUT, ABANDONED and FAILED. Until one is reached, getWaitOutcome returns null. FAILED is set in the default branch of onBackgroundError, which only logs at present; without it, a wait that threw would look to its holder like one still pending. An abandoned wait that also throws counts as ABANDONED, because the holder's request is what matters then.

The Boolean that the background part returns now carries meaning: true if the flag was seen cleared, false otherwise. The completion branch already casts its parameter to Boolean into a local that does nothing, so I use that local and test it with Boolean.TRUE.equals, which also keeps a null harmless as it is now. Anything calling doInBackground directly would see false after a timeout where it sees true today; that method is probably only called by the task framework, though this is worth a quick check.

Take a two-argument kind 1 task whose flag clears after 130 milliseconds. Under the present lines the thread spins for those 130 milliseconds, logs whatever number of passes it managed and returns TRUE. Under the new lines it looks roughly every 20 milliseconds, sees the flag cleared at about 140, logs around 7 cycles, returns TRUE and the outcome is CLEARED. If the flag never clears, the present lines return TRUE after 4000 milliseconds all the same, while the new ones return FALSE and record TIMED_OUT. In both cases the choice between dialog and toast still follows the button state.

With a limit of 0 and the flag set, the first pass finds an elapsed time of at least 0, leaves with zero cycles and gives TIMED_OUT. There is no way to ask for that now. For kind 0 the limit is ignored, abandonWait returns false and the outcome stays null, since that kind does not wait. Three comments also have to follow: the class header and the remark in the kind 0 error branch both speak of four seconds as the only limit, and the note at the return value would no longer hold.

Tests should pin down that the two-argument constructor yields 4000, that a negative limit is refused and that 0 returns after one look. They should also cover abandonment at both moments, during the loop and between the background return and onPostExecute, checking each time that neither dialog nor toast follows. A last case should call abandonWait after completion and expect false with the recorded outcome unchanged.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs for a MenuFragment, chosen by kind. Kind 0 asks a new
  * MenuButtonStatus about changes in each configuration area and ORs the answers into one
  * BigInteger. On completion it clears the activity's initRunning flag and applies that value to
- * the menu buttons. Any other kind polls the same initRunning flag for up to four seconds, then
- * opens a database dialog or shows a toast, so a kind-0 run that clears the flag ends its wait
+ * the menu buttons. Any other kind polls the same initRunning flag up to a limit, four seconds
+ * unless the constructor is given another, then opens a database dialog or shows a toast. The
+ * wait can be abandoned, in which case neither appears, and the task records how it ended. A
+ * kind-0 run that clears the flag ends the wait
  * early. Only kind 1 also saves the state of the fragment shown in the content container before it
  * starts.
  */
@@ -18,6 +20,7 @@
 import com.velralor.pos.guimenu.MenuActivity;
 
 import java.math.BigInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import com.velralor.pos.guimenu.MenuButtonStatus;
 import app.dialogs.LoadDbDialog;
@@ -30,6 +33,30 @@
 {
 
     /**
+     * How the wait of a task of any kind but 0 came to its end.
+     */
+    public enum WaitOutcome
+    {
+        /** The initRunning flag was seen cleared within the limit. */
+        CLEARED,
+        /** The limit passed while the flag was still set. */
+        TIMED_OUT,
+        /** abandonWait was called in time, so neither dialog nor toast was shown. */
+        ABANDONED,
+        /** The background part threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Limit of the wait in milliseconds when the constructor is given none.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 4000;
+    /**
+     * Pause between two looks at the initRunning flag, 20 ms.
+     */
+    private static final long WAIT_POLL_NANOS = 20000000L;
+
+    /**
      * Selects the branch in every callback: 0 is the change check, and any other value is the
      * wait-then-dialog job; onPreExecute alone singles out 1.
      */
@@ -39,11 +66,60 @@
      * manager and the dialog and button methods used below.
      */
     public final MenuFragment fragment;
+    /**
+     * Longest time in milliseconds to wait for the initRunning flag; kind 0 ignores it.
+     */
+    public final long waitMillis;
+
+    // Set by abandonWait and read by the polling loop on the background thread.
+    private volatile boolean waitAbandoned;
+    // Stays null until the wait is over.
+    private volatile WaitOutcome waitOutcome;
 
     public MenuTask(MenuFragment fragment, int kind)
     {
+      this(fragment, kind, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wait limit. A limit of 0 looks at the flag once and goes on
+     * without waiting; a negative limit is rejected.
+     */
+    public MenuTask(MenuFragment fragment, int kind, long waitMillis)
+    {
+      if (waitMillis < 0)
+          throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
       this.kind = kind;
       this.fragment = fragment;
+      this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Ends the wait early and keeps its dialog or toast from appearing.
+     *
+     * @return true if the wait was still open; false if its outcome was already recorded or the
+     *         task is of kind 0, which does not wait
+     */
+    public final synchronized boolean abandonWait()
+    {
+      if (this.kind == 0 || waitOutcome != null)
+          return false;
+      waitAbandoned = true;
+      return true;
+    }
+
+    /**
+     * Tells how the wait ended, or returns null while it is not over and always for kind 0.
+     */
+    public final WaitOutcome getWaitOutcome()
+    {
+      return waitOutcome;
+    }
+
+    // Shares its lock with abandonWait, so a call that returned true is always honoured here.
+    private synchronized void finishWait(WaitOutcome reached)
+    {
+      waitOutcome = waitAbandoned ? WaitOutcome.ABANDONED : reached;
     }
 
     @Override
@@ -83,17 +159,23 @@
               AppLog.log("MenuFragment", "WaitForChangeTask: doInBackground()");
               long start = System.currentTimeMillis();
               int count = 0;
-              // Spins until the flag the change check clears turns false, or until 4000 ms after
-              // start, whichever comes first; count only records the number of passes for the log.
-              while ((((MenuActivity) fragment.activity).initRunning.get())
-                      && (System.currentTimeMillis() < start + 4000)) // 4 seconds maximum
+              boolean cleared = false;
+              // Polls until the flag the change check clears turns false, waitMillis have passed
+              // or the wait is abandoned, whichever comes first; count only records the number of
+              // pauses for the log. Abandonment is tested before the activity is touched, as the
+              // fragment may have lost it by then.
+              while (!waitAbandoned)
               {
+                  cleared = !((MenuActivity) fragment.activity).initRunning.get();
+                  if (cleared || System.currentTimeMillis() - start >= waitMillis)
+                      break;
                   count++;
+                  LockSupport.parkNanos(WAIT_POLL_NANOS);
               }
               AppLog.log("MenuFragment", "WaitForChangeTask: waitet: " + count + " Cycles");
-              // The value is not used for a decision; onPostExecute acts on button state, not on
-              // whether the wait timed out.
-              return Boolean.TRUE;
+              // Only feeds the recorded outcome; the choice between dialog and toast in
+              // onPostExecute rests on button state, not on whether the wait timed out.
+              return Boolean.valueOf(cleared);
           }
       }
     }
@@ -106,7 +188,7 @@
           {
               AppLog.logError("MenuFragment", "onBackgroundError", e);
               // Clearing the flag on failure as well lets a waiting task stop polling at once
-              // instead of running to its four-second limit; the null check skips this when the
+              // instead of running to its limit; the null check skips this when the
               // fragment has no activity.
               if( fragment.activity != null )
                   ((MenuActivity)fragment.activity).initRunning.set(false);
@@ -115,6 +197,7 @@
           default:
           {
               AppLog.logError("MenuFragment", "onBackgroundError", e);
+              finishWait(WaitOutcome.FAILED);
               break;
           }
       }
@@ -151,6 +234,10 @@
             {
                 Boolean result = (Boolean) param;
                 AppLog.log("MenuFragment", "WaitForChangeTask: onPostExecute()");
+                finishWait(Boolean.TRUE.equals(result) ? WaitOutcome.CLEARED : WaitOutcome.TIMED_OUT);
+                // Checked here too, since the wait may be abandoned after the loop has ended.
+                if (waitOutcome == WaitOutcome.ABANDONED)
+                    break;
                 // A dialog opens only when every menu button is enabled: an update dialog in
                 // runtime-call mode, otherwise a load dialog built from the activity's initValues.
                 // With buttons disabled, only a long toast appears.
